When a region's station string names an ID that no station element defines, the station table parser drops it silently, so a typo in the table only shows up as a missing station. After parsing, callers should be able to read which IDs could not be resolved. Empty IDs should not count, and region contents should stay the same.

In `endDocument`, each region's `stations` string is split on "@" and every piece is looked up by `stationId`. The lookup result goes through `?.let`, so a hit is added to `region.stationList` and a miss does nothing. The unmatched ID is known only inside that loop, and it is lost there. A caller who sees a region with too few stations has to split the string again and compare it with the station list to find out why.

I want to record the miss where it is detected and expose the result as a read-only property, `unresolvedStationIds`. Throwing from `endDocument` would also reveal the problem, but it would turn a table that loads today into a failure. The property leaves that decision to the caller. A set fits because several regions can name the same missing ID, and one mention is enough to find the gap. It does not say which region named the ID, but the caller can look for that in the regions' `stations` strings. The getter returns a copy, as the neighbouring `regions` getter does. `RailwayRepository` creates the handler with no arguments, and that still works.

The empty string needs care. Splitting "" gives one empty piece, so a region without stations would otherwise report an empty ID, and so would a trailing "@". I leave empty IDs out of the report only after the lookup has failed, so matching itself does not change. The set stays empty until `endDocument` has run, which the property's comment should say.

With only station A defined, "A@B" puts A in `stationList` today and leaves no trace of B. Afterwards `stationList` still receives just A, and the property holds B. A region whose string is "" adds nothing to either. A test should pin down both cases, as well as two regions that both name B and yield a single entry.

@@ -27,6 +27,14 @@
     private val typeMap = HashMap<String, TrainType>()
     private val regionList = mutableListOf<RawTrainRegion>()
     private val stationList = mutableListOf<TrainStation>()
+    private val unresolvedIds = linkedSetOf<String>()
+
+    /**
+     * Station IDs that some region names but no station defines, in the order they were found.
+     * Empty until `endDocument` has run.
+     */
+    val unresolvedStationIds: Set<String>
+        get() = unresolvedIds.toSet()
 
     val regions: List<RawTrainRegion>
         get() = regionList.toList()
@@ -90,16 +98,21 @@
     /**
      * For each ID, `stations` copies the list and searches it in a straight line, so the work
      * grows with regions × IDs × stations. For example, "A@B" with only station A defined adds
-     * just A. An unknown ID is skipped, and if station IDs repeat, the first match wins.
+     * just A. An unknown ID is skipped and, unless it is empty, kept in `unresolvedStationIds`.
+     * If station IDs repeat, the first match wins.
      */
     override fun endDocument() {
         // Now update region stations
         regions.forEach { region ->
             region.stations.split("@").toTypedArray().forEach { id ->
-                stations.find { station ->
+                val match = stations.find { station ->
                     station.stationId == id
-                }?.let { station ->
-                    region.stationList.add(station)
+                }
+
+                if (match != null) {
+                    region.stationList.add(match)
+                } else if (id.isNotEmpty()) {
+                    unresolvedIds.add(id)
                 }
             }
         }
